When the microphone is not allowed, tapping the in-app call in the contact options dialog leads the driver to the app's settings. After allowing the microphone there and coming back, nothing happens: the dialog sits as it was and the driver has to tap the same button again while a rider is waiting. The call the driver asked for should start by itself on return if the microphone is now allowed, even if the screen was recreated meanwhile. If it is still not allowed, no call should start and the other ways of contact should remain available.

The gap sits in `permissionDialogCallback`. When the payload is `ConfirmationWithIconDialog.ITEM_CONFIRM_TAG`, it opens `ACTION_APPLICATION_DETAILS_SETTINGS` and dismisses the permission dialog. Nothing records that the driver was in the middle of asking for an in-app call, so nothing can pick the call up again afterwards.

The branch for the system prompt behaves better. In `onVoipCallClicked`, a result with status `GRANTED` goes straight to `viewModel.onVoipCallClicked()`. So allowing the microphone in the prompt starts the call, while allowing it in settings does not, although the driver has expressed the same wish in both cases.

Take a driver whose microphone is off and for whom `shouldExplain()` returns true. Today the tap shows the dialog, the confirmation opens settings, the driver switches the microphone on and presses back. `isMicrophoneGranted()` would now return true, but nobody asks until the voice button is tapped a second time. With the change, the confirmation leaves the state at `IN_SETTINGS`, `onResume` moves it to `ALLOWED`, and `startVoipCall` resets it to `NONE` and calls the view model.

Now take the same driver coming back without allowing anything. `onResume` finds `IN_SETTINGS`, gets false from `isMicrophoneGranted()`, and sets `NONE`. No call starts and the contact options dialog stays open, which is what happens today too. I do not want to show the explanation again at that point, because the driver has just declined, and a further tap on the button still goes through the same checks.

Going to settings is not a request that returns an answer, so the natural place to look is `onResume`. The alternative is to open settings through an activity result callback, but that screen reports no meaningful result, and I would have to check the microphone myself anyway. Checking in `onResume` needs only `isMicrophoneGranted()`, which the click handler already uses.

Not every `onResume` should start a call. The system prompt, a switch to another app or an unlocked screen can all lead to one. That is why the check runs only in the state `IN_SETTINGS`, and why that state is set only in the confirm branch and when a pending call is restored. I set it after `startActivity` returns, so if opening settings throws, no pending call is left behind.

The settings visit can last long enough for the fragment to be destroyed and recreated, so a plain field is not enough. `onSaveInstanceState` stores a boolean that says whether a call is pending, and `onCreate` reads it back. I restore it as `IN_SETTINGS` whichever step was saved, because the permission may have changed in between and `onResume` then checks it again. Saving the enum itself would only tempt me to trust an old answer.

Recreation brings a second problem, which is order. `viewModel.load(config)` runs when the view is created, and the options probably arrive some time later. If `onResume` started the call at once, the view model could be asked to call before it has loaded the order's options. The state `ALLOWED` covers this interval: the microphone is settled, but the call waits until `render` has received options that offer it.

For this I keep `isVoipCallOffered`, set in `render` from `options.shouldShowVoipCallSection`. I considered reading the visibility of `voipCallButton` instead, but before the first `render` that value is whatever the layout declares, so it cannot tell loaded options from missing ones. The flag goes back to false in `onDestroyView`, so a new view has to wait for its own options. When the view has survived the settings visit, the flag is already true and the call starts directly from `onResume`.

Options can also arrive without the in-app call, for example because the order has moved on in the meantime. In that case `render` drops the pending call. Keeping it would mean that a later update offering the call again could start it long after the driver stopped expecting it.

While the call waits for options, the driver may tap something else. A phone call or a chat chosen in that interval replaces the in-app call, so both click listeners reset the state before they call the view model. Otherwise the driver could end up in the dialler and have an in-app call begin on top. The cancel button needs nothing, because it dismisses the dialog.

The in-app button needs the same care: a tap while the state is `ALLOWED` starts the call directly, and options arriving later must not start it twice. I therefore let every path go through `startVoipCall`, which resets the state first and then calls `viewModel.onVoipCallClicked()`. The granted branch of the click and the `GRANTED` result of the prompt use it as well, so there is one place where an in-app call begins. For these two paths the outcome is the same as today.

I leave the system prompt's own handling alone. A denial there still does nothing, an error still falls back to the phone call, and the request is still disposed in `onDestroyView`. Carrying an unanswered prompt over a recreated view is a different question, since a resume can happen while the prompt is still open and would be mistaken for a refusal. Callers are not affected either: the order history and the ride deep link mapper build their arguments through `createArguments`, which keeps its signature and content.

Tests should pin down the return from settings in both outcomes: with the microphone allowed, `viewModel.onVoipCallClicked()` is called exactly once, and without it, never. A recreated fragment should make no call before the options arrive, one call when they offer it, and none when they do not. A phone or chat tap during the wait should leave no later in-app call. Finally, a resume without a preceding settings visit must not start anything, even when the microphone is allowed.

@@ -4,7 +4,8 @@
  * and the rider details. The view model loads the options for that config, and only the sections
  * it allows are shown. Button clicks go to the view model, whose events open the chat, dial the
  * number or just close, and any event or error dismisses the dialog. An in-app call first checks
- * the microphone permission.
+ * the microphone permission. When that leads the driver to the app's settings, the call goes on by
+ * itself once the driver comes back with the microphone allowed.
  */
 package ee.peldevel.driver.ui.screens.contact_methods.contactoptions
 
@@ -68,6 +69,18 @@
      */
     private var permissionRequest: Disposable? = null
 
+    /**
+     * How far an in-app call has come that needed a visit to the app's settings. It outlives the
+     * view, and a pending call is also saved for a recreated fragment.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
+    /**
+     * Whether the options shown in the current view include the in-app call. It stays false until
+     * the first options arrive.
+     */
+    private var isVoipCallOffered = false
+
     // The settings dialog leads to the app's settings, where the microphone can be allowed.
     private val permissionDialogCallback = object : DefaultDialogCallback() {
         override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
@@ -76,6 +89,8 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", requireContext().packageName, null))
                 )
+                // The driver still wants the in-app call, so onResume picks it up on the way back.
+                settingsVisit = SettingsVisit.IN_SETTINGS
             }
             // Every action closes the dialog, whether it was a confirmation or not.
             dialog.dismissAllowingStateLoss()
@@ -90,13 +105,25 @@
         // Joins the settings callback to the permission dialog's tag in the child fragment
         // manager, which is the tag onVoipCallClicked shows that dialog with.
         BaseDialogFragment.attachCallback(childFragmentManager, TAG_PERMISSION, permissionDialogCallback)
+        // A restored call always counts as still being in settings, so that onResume checks the
+        // microphone again instead of trusting an old answer.
+        if (savedInstanceState?.getBoolean(STATE_VOIP_CALL_PENDING) == true) {
+            settingsVisit = SettingsVisit.IN_SETTINGS
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.voipCallButton.setOnClickListener { onVoipCallClicked() }
-        binding.phoneCallButton.setOnClickListener { viewModel.onPhoneCallClicked() }
-        binding.chatButton.setOnClickListener { viewModel.onChatClicked() }
+        // A phone call or a chat replaces an in-app call that is still waiting for the options.
+        binding.phoneCallButton.setOnClickListener {
+            settingsVisit = SettingsVisit.NONE
+            viewModel.onPhoneCallClicked()
+        }
+        binding.chatButton.setOnClickListener {
+            settingsVisit = SettingsVisit.NONE
+            viewModel.onChatClicked()
+        }
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
         viewModel.progressData.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it == true }
         // Any error closes the dialog.
@@ -117,15 +144,33 @@
         viewModel.load(config)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as after the system's permission prompt, must not start a call.
+        if (settingsVisit != SettingsVisit.IN_SETTINGS) return
+        // Without the microphone the call is given up, and the dialog stays open for the other
+        // options.
+        settingsVisit = if (voipPermissionDialogFactory.isMicrophoneGranted()) SettingsVisit.ALLOWED else SettingsVisit.NONE
+        continueVoipCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOIP_CALL_PENDING, settingsVisit != SettingsVisit.NONE)
+    }
+
     override fun onDestroyView() {
         // Disposing here means a late permission result no longer starts a call from a closed
         // dialog.
         permissionRequest?.dispose()
+        // A new view has to wait for its own options before a pending call can go on.
+        isVoipCallOffered = false
         super.onDestroyView()
     }
 
     private fun render(options: ContactOptionsData) {
-        binding.voipCallButton.isVisible = options.shouldShowVoipCallSection
+        isVoipCallOffered = options.shouldShowVoipCallSection
+        binding.voipCallButton.isVisible = isVoipCallOffered
         binding.phoneCallButton.isVisible = options.shouldShowPhoneCallSection
         // Chat is shown only when both the options and the config allow it.
         binding.chatButton.isVisible = options.shouldShowChatSection && !config.ommitChat
@@ -139,6 +184,13 @@
         rider?.image?.let { binding.riderPhoto.applyImageWithDefaults(it) }
         // A URL image loads later, so the drawable may still be empty here.
         binding.riderPhoto.isVisible = viewModel.showRiderPhoto.value == true && rider?.image != null
+        if (isVoipCallOffered) {
+            continueVoipCall()
+        } else {
+            // The order no longer allows the in-app call, so later options must not start it
+            // unexpectedly.
+            settingsVisit = SettingsVisit.NONE
+        }
     }
 
     /**
@@ -149,7 +201,7 @@
         // shown. Otherwise the system is asked: a grant starts the call, a denial does nothing,
         // and an error falls back to a phone call.
         when {
-            voipPermissionDialogFactory.isMicrophoneGranted() -> viewModel.onVoipCallClicked()
+            voipPermissionDialogFactory.isMicrophoneGranted() -> startVoipCall()
             voipPermissionDialogFactory.shouldExplain() ->
                 voipPermissionDialogFactory.createDialog(requireContext(), permissionDialogCallback).show(childFragmentManager, TAG_PERMISSION)
             else -> {
@@ -157,15 +209,47 @@
                 // instead of adding a second result.
                 permissionRequest?.dispose()
                 permissionRequest = voipPermissionDialogFactory.requestMicrophone().subscribe({ info ->
-                    if (info.status == PermissionManager.PermissionStatus.GRANTED) viewModel.onVoipCallClicked()
+                    if (info.status == PermissionManager.PermissionStatus.GRANTED) startVoipCall()
                 }, { viewModel.onPhoneCallClicked() })
             }
         }
+    }
+
+    /**
+     * Goes on with a call that was waiting for the microphone. It needs both the permission and
+     * options that offer the call, and these can come in either order after a recreation.
+     */
+    private fun continueVoipCall() {
+        if (settingsVisit == SettingsVisit.ALLOWED && isVoipCallOffered) startVoipCall()
+    }
+
+    /**
+     * Every in-app call starts here. The pending state is cleared first, so one wish of the driver
+     * never leads to two calls.
+     */
+    private fun startVoipCall() {
+        settingsVisit = SettingsVisit.NONE
+        viewModel.onVoipCallClicked()
+    }
+
+    /**
+     * The steps of an in-app call that needs the microphone to be allowed in the app's settings.
+     */
+    private enum class SettingsVisit {
+        /** No call is pending. */
+        NONE,
+
+        /** Settings were opened, and the driver has not come back yet. */
+        IN_SETTINGS,
+
+        /** The driver came back with the microphone allowed; the call may wait for the options. */
+        ALLOWED,
     }
 
     companion object {
         private const val ARG_CONFIG = "contact_options_config"
         private const val TAG_PERMISSION = "voip_permission"
+        private const val STATE_VOIP_CALL_PENDING = "voip_call_pending"
 
         /**
          * Pairs with the config read back from ARG_CONFIG, so the config has to be Parcelable.
